The Date.toString case in the date parsing test builds its text from the machine's default time zone. Several zone abbreviations, such as "IST" or "CST", stand for more than one zone, so in those zones the text can parse back to a different instant and the test fails. The check should give the same result in every time zone, while still covering every accepted date form.

Today datesAreReadStrictlyInEachForm takes the current time, cuts it to whole seconds, turns it into text with second.toString() and expects DateUtil.parseAnyDate to give back the same Date. Date.toString always writes the default zone's short name, for example "CET" or "CST". That name is the only thing that fixes the instant when the text is read back. Some short names are ambiguous. A machine set to Asia/Shanghai prints "CST", and a parser that reads zone names will probably treat that as US Central time, which is fourteen hours away. India's "IST" has the same problem. So the assertion depends on where the test runs rather than on DateUtil, and that is a flaw in the test itself.

My fix is to make the text under a zone whose short name is unambiguous. I switch the default to GMT only while calling toString, then restore the saved default in a finally block before anything is parsed. When DateUtil parses the toString form it probably reads the zone from the text itself. A "GMT" suffix then pins the instant whatever the default is at parse time, and "GMT" is a form every zone parser accepts. I leave the default untouched during parsing on purpose. If DateUtil keeps formatters built at class load, or ValueConversionUtil builds new ones, changing the default around their use could make the day-based checks disagree with each other. Keeping the other cases under the machine's own zone avoids that. I also considered a fixed instant instead of the current time. Under GMT there is no daylight saving, so any whole second behaves the same, and the current time keeps the original intent.

To keep the zone handling separate, the toString case moves into its own test method. The strict-form checks stay unchanged in the original method: "2026-12-17" and "20261217" still compare to stringAsDate("20261217"), and February 30, trailing text and null still give null. No assertion is dropped. The toString round trip is only relocated, and the comments in both methods are rewritten so each describes what its own method checks. The new test needs java.util.TimeZone imported.

Here is an example. Suppose the machine runs in Asia/Shanghai and the current second is 10:00:00 local on a December day. Today the text is "Thu Dec 17 10:00:00 CST 2026", which probably parses as 10:00 US Central and does not equal the expected Date. With the change the text is "Thu Dec 17 02:00:00 GMT 2026", which is the same instant, so the assertion compares equal. On a machine in Europe/Berlin the old text "… CET …" already worked, and the new text still works.

The restore in finally matters. If toString threw while GMT was the default, every later test in the same JVM would run under the wrong zone and could start failing for reasons that have nothing to do with it.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -68,17 +69,36 @@
     @Test
     public void datesAreReadStrictlyInEachForm() throws Exception
     {
-        // Every accepted form gives the same Date. The Date.toString form has no milliseconds, so
-        // that case uses a time cut to whole seconds. February 30 is refused because the formats
+        // Every accepted form gives the same Date. February 30 is refused because the formats
         // are strict, and trailing text is refused because the whole text must be read.
         Date day = ValueConversionUtil.stringAsDate("20261217");
         assertEquals(day, DateUtil.parseAnyDate("2026-12-17"));
         assertEquals(day, DateUtil.parseAnyDate("20261217"));
-        Date second = new Date(System.currentTimeMillis() / 1000 * 1000);
-        assertEquals(second, DateUtil.parseAnyDate(second.toString()));
         assertNull(DateUtil.parseAnyDate("2026-02-30"));
         assertNull(DateUtil.parseAnyDate("2026-12-17 and more"));
         assertNull(DateUtil.parseAnyDate(null));
+    }
+
+    @Test
+    public void datesAreReadInTheDateToStringForm() throws Exception
+    {
+        // The Date.toString form has no milliseconds, so the time is cut to whole seconds. Its
+        // zone abbreviation comes from the default time zone, and abbreviations such as "IST" or
+        // "CST" name more than one zone, so the text is made with GMT as the default. The default
+        // is put back before parsing, because the zone is read from the text itself.
+        Date second = new Date(System.currentTimeMillis() / 1000 * 1000);
+        TimeZone original = TimeZone.getDefault();
+        String text;
+        try
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            text = second.toString();
+        }
+        finally
+        {
+            TimeZone.setDefault(original);
+        }
+        assertEquals(second, DateUtil.parseAnyDate(text));
     }
 
     @Test
